A friend's location history mixes two kinds of entries. "Location" messages carry real coordinates. "Zone" messages get a title but are placed at 0,0. Any screen that draws the history on a map, or measures distances between entries, gets points in the ocean off West Africa for every zone change, and today there is no way to ask for only the real positions. Add an option to load a friend's history without the zone entries, so every returned entry has genuine coordinates. Loading the history the way it works now must behave exactly as before.

The loader reads a friend's chat messages from LocalDatabase when it is built and turns them into HistoryItem entries. A "Location" message is split on the escaped pipe into a "lat,lng" part and a title, and both coordinates are parsed as doubles. A "Zone" message gets a title made of the zone string plus the last ':'-separated piece of its content, and coordinates of new LatLng(0, 0). Any other type falls through both branches and is skipped. Any parse failure is caught, logged and skipped.

The problem is the zone branch's 0,0. It is a placeholder, not a position, yet the resulting HistoryItem looks the same as one built from a real fix. Code that plots or compares these entries has no reliable way to tell the two kinds apart. Checking for exactly 0,0 would work in practice, but it is a guess about how the list was built, and it belongs with the code that makes the placeholder. What is missing is a way to ask the loader, when it is built, to leave zone messages out.

I want the choice at construction because the list is built once, in the constructor, and nothing rebuilds it afterwards. A filtering getter over the finished list is the obvious alternative. But to filter after the fact it would again have to recognise zone entries by their 0,0 coordinates or by their title prefix. Both are fragile: a real location message could in principle hold 0,0, and the title prefix comes from a localised string resource. At build time the loader still knows the message type, so that is where the decision belongs.

Concretely, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing true. The only known caller builds the loader with the application context and an account id, then hands getLocations() to an adapter and calls release(). That caller compiles unchanged and gets exactly the list it gets today. The new constructor does what the old one did, fetching the chats from LocalDatabase.getFriendZoneChats, and passes the flag through to buildLocations. Adding a parameter to buildLocations is safe because it is private.

Inside the loop, the zone branch's condition becomes m.type.equals("Zone") && includeZones. I keep the type check first on purpose. A message with a null type still throws a NullPointerException at the first equals call in the Location branch, as it does now. That throw is still caught and logged, so the logging behaviour for messages with a null type is the same whichever way the flag is set. When the flag is false, a zone message fails the second condition and falls out of the if/else chain like any unknown type: no item, no log line. I update the comment above that branch to say so. I also extend the class header and the buildLocations doc comment, since both describe zone handling and would otherwise be incomplete.

Two example chats show the effect: a Location message "52.5,13.4|Home" followed by a Zone message "a:b:Park". Today, and with the two-argument constructor afterwards, getLocations() returns two items. The first is "Home" at 52.5, 13.4. The second is the zone string followed by "Park" at 0, 0. Built with includeZones set to false, getLocations() returns one item, "Home" at 52.5, 13.4. Ids and timestamps are copied from the messages just as before, and order still follows the chats.

Edge cases are mostly unchanged. A Location message with no '|' still throws an ArrayIndexOutOfBoundsException and is skipped, whatever the flag. A history made only of zone messages gives an empty list, not null, when zones are excluded. A caller that checks for emptiness will see a valid empty history rather than an error. release() still sets the list to null regardless of how it was built, so getLocations() after release returns null in both modes.

I considered making the flag a field instead of a parameter. Nothing after construction reads it, though, and keeping it a parameter avoids state that could be mistaken for something that affects later calls. Nothing else in the file has to change. The database query stays the same, so zone messages are still fetched and then dropped. That costs little for a chat history and keeps the stored data and the query untouched.

A test should build the loader over the two-message history above with both flag values. It should check the count, titles and coordinates of the results, and that the two-argument constructor gives the same result as passing true. A further case should mix a malformed Location message and a message of another type with the zone message. It should confirm that with zones excluded only the valid Location entry remains, in its original position relative to the others.

@@ -4,6 +4,9 @@
  * 13.4 and the title "Home". A "Zone" message gets a title made of the zone string plus the text
  * after its last ':', with coordinates 0,0. Messages of other types are skipped, and a message
  * that fails to parse is logged and skipped.
+ *
+ * A loader built with includeZones set to false leaves "Zone" messages out altogether, so every
+ * entry it returns carries the coordinates its message gave rather than the 0,0 placeholder.
  */
 package app.location.list;
 
@@ -26,15 +29,24 @@
 	ArrayList<HistoryItem> locations = new ArrayList<HistoryItem>();
 
 	public LocationLoader(Context context, int friendId) {
+		this(context, friendId, true);
+	}
+
+	/**
+	 * Loads the friend's history. When includeZones is false, "Zone" messages are left out, so
+	 * only entries with real coordinates are returned.
+	 */
+	public LocationLoader(Context context, int friendId, boolean includeZones) {
 		LinkedList<ChatMessage> chats = LocalDatabase.getFriendZoneChats(context,
                 friendId);
-		buildLocations(context, chats);
+		buildLocations(context, chats, includeZones);
 	}
 	
 	/**
-	 * Starts from a fresh list, so the result holds only these chats, in their order.
+	 * Starts from a fresh list, so the result holds only these chats, in their order. "Zone"
+	 * messages become entries only when includeZones is true.
 	 */
-	private void buildLocations(Context context, LinkedList<ChatMessage> chats) {
+	private void buildLocations(Context context, LinkedList<ChatMessage> chats, boolean includeZones) {
         locations = new ArrayList<HistoryItem>();
 		
 		for (ChatMessage m : chats) {
@@ -52,9 +64,11 @@
                     LatLng coordinates = new LatLng(latitude, longitude);
                     HistoryItem item = new HistoryItem(id, coordinates, title, m.timestamp);
                     this.locations.add(item);
-                } else if (m.type.equals("Zone")) {
+                } else if (m.type.equals("Zone") && includeZones) {
                     // This takes the last ':'-separated piece; for example, "a:b:Park" gives the
                     // zone string followed by "Park". Content with no ':' is used whole.
+                    // With includeZones false, a zone message falls through like any other type
+                    // and is skipped without being logged.
                     String title = context.getString(R.string.zone) + m.content.split(":")[m.content.split(":").length - 1];
                     LatLng coordinates = new LatLng(0, 0);
                     HistoryItem item = new HistoryItem(id, coordinates, title, m.timestamp);
